OauthRouteBuilder adds login and callback routes for a client only when the matching controller method is found, and adds the logout route only under a similar condition. When something is missing, the route is skipped silently. Application code that draws a login page, or checks its setup at startup, has no way to learn from the builder which OAuth routes exist and at which URIs. It should be able to ask the builder for the login and callback URIs by client name, and for the logout URI if there is one. The routes themselves must not change.

The builder knows something useful and throws it away. For a client it looks up a login method on the controller's bean definition, and when one is present it builds the URI with buildLoginUri(name) and hands the string straight to buildRoute. The callback side does the same with a local variable that dies with the lambda. Both lookups end in ifPresent, so a controller without the expected method simply has no route, and nothing afterwards says so.

Logout has the same gap in a slightly different form. LOGOUT_URI is a public constant, so any code can read "/oauth/logout", but the constant says nothing about whether the route was added. That depends on an EndSessionController definition existing and on its endSession method being found. A page that prints a logout link from the constant alone would point at nothing in an application that has no such bean.

A caller could ask OauthRouteUrlBuilder for the URIs itself, since that is where the strings come from. That answers a different question, though: it yields a URI for whatever name it is given, while only this builder knows whether the route was registered. Searching the routes held by the superclass is another option, but then the caller has to work back from a URI to a client name, which depends on the template. Recording the name and the URI at the moment of registration is simplest and cannot drift from what was registered.

So I keep two maps from client name to URI, one for login and one for callback, plus a field for the logout URI that stays null until the route is added. The fields have to be safe to read however far the constructor gets. Initialising the maps at their declaration does that: field initialisers run right after the superclass constructor returns, so an exit before any route is registered leaves empty maps and no logout URI. I believe the constructor does leave early when OAuth is disabled, and a test should confirm that this case gives empty answers and not an exception.

Take a client named main, with the callback template /oauth/callback/{provider} from the comment. Today buildRoute is called for GET and for POST with /oauth/callback/main, and the string is then lost. With the change the same two calls happen with the same string, and getCallbackUris() holds one entry, main to /oauth/callback/main. One entry is right even though there are two routes, because they share the URI and differ only in the HTTP method. If that controller had no login method, getLoginUris() would have no key main, which is exactly the distinction that is missing now.

For logout, an application with an EndSessionController and its endSession method gets the GET route as before, and getLogoutUri() returns an Optional holding /oauth/logout. Without the bean, or without the method, the inner lambda body does not run and the Optional is empty. I prefer an Optional to a boolean here because the caller wants the link anyway, and it spares them from pairing a flag with the constant. I assign the field after the GET call, and fill the maps after buildRoute, so that an entry always stands for a registration that has gone through.

The maps are LinkedHashMap so that they keep registration order, which probably follows the order of the injected controllers; a login page that lists providers then stays stable for a given order. The accessors return unmodifiable views. The builder is a singleton, and one consumer removing an entry would otherwise mislead all the others while the route went on working. The URIs are the strings given to the router, and the Javadoc says just that, because whether the router puts any prefix in front of them is not decided in these lines.

Compatibility is mostly a matter of leaving the constructor alone. The bean definition class for this builder calls new OauthRouteBuilder directly, so an extra constructor parameter would break it; everything here is internal state plus three new public methods. The login lambda has to become a block so that the URI can be held in a local and used twice, but buildLoginUri is still called once and buildRoute still receives the same arguments. LOGOUT_URI keeps its name and value.

Tests should pin down four things. With a normal client, both maps contain its name with the URI that the router answers on. With a controller whose definition lacks the login method, the login map omits the client while the callback map still has it. With and without the end-session bean, the logout Optional is present and empty respectively. Finally, an attempt to put something into a returned map throws UnsupportedOperationException.

@@ -22,8 +22,11 @@
 import io.micronaut.web.router.DefaultRouteBuilder;
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Registers the login and callback routes of every client and the end-session route.
@@ -32,6 +35,12 @@
 public class OauthRouteBuilder extends DefaultRouteBuilder {
 
     public static final String LOGOUT_URI = "/oauth/logout";
+
+    // Filled only as routes are registered, so a skipped route leaves no entry here.
+    private final Map<String, String> loginUris = new LinkedHashMap<>();
+    private final Map<String, String> callbackUris = new LinkedHashMap<>();
+    // Stays null when no logout route is registered.
+    private String logoutUri;
 
     /**
      * @param executionHandleLocator Finds the controller methods
@@ -63,8 +72,11 @@
             // matches.
             BeanDefinition<OauthController> definition = beanContext.getBeanDefinition(OauthController.class,
                 io.micronaut.inject.qualifiers.Qualifiers.byName(name));
-            definition.findMethod("login", HttpRequest.class).ifPresent(m ->
-                buildRoute(HttpMethod.GET, oauthRouteUrlBuilder.buildLoginUri(name).toString(), (MethodExecutionHandle) ExecutionHandle.of(controller, m)));
+            definition.findMethod("login", HttpRequest.class).ifPresent(m -> {
+                String login = oauthRouteUrlBuilder.buildLoginUri(name).toString();
+                buildRoute(HttpMethod.GET, login, (MethodExecutionHandle) ExecutionHandle.of(controller, m));
+                loginUris.put(name, login);
+            });
             definition.findMethod("callback", HttpRequest.class).ifPresent(m -> {
                 // The same callback URI accepts both GET and POST; with a template such as
                 // /oauth/callback/{provider} and a client named main, the URI is
@@ -72,13 +84,44 @@
                 String callback = oauthRouteUrlBuilder.buildCallbackUri(name).toString();
                 buildRoute(HttpMethod.GET, callback, (MethodExecutionHandle) ExecutionHandle.of(controller, m));
                 buildRoute(HttpMethod.POST, callback, (MethodExecutionHandle) ExecutionHandle.of(controller, m));
+                callbackUris.put(name, callback);
             });
         }
         // Fetches the EndSessionController bean itself, so that instance backs the logout route;
         // without such a definition no logout route exists.
         beanContext.findBeanDefinition(EndSessionController.class).ifPresent(definition ->
             definition.findMethod("endSession", HttpRequest.class, io.micronaut.security.authentication.Authentication.class)
-                .ifPresent(m -> GET(LOGOUT_URI, beanContext.getBean(EndSessionController.class), m.getMethodName(),
-                    HttpRequest.class, io.micronaut.security.authentication.Authentication.class)));
+                .ifPresent(m -> {
+                    GET(LOGOUT_URI, beanContext.getBean(EndSessionController.class), m.getMethodName(),
+                        HttpRequest.class, io.micronaut.security.authentication.Authentication.class);
+                    logoutUri = LOGOUT_URI;
+                }));
+    }
+
+    /**
+     * The login URIs as they were given to the router, in registration order. A client without a
+     * login route has no entry.
+     *
+     * @return An unmodifiable map of client name to login URI
+     */
+    public Map<String, String> getLoginUris() {
+        return Collections.unmodifiableMap(loginUris);
+    }
+
+    /**
+     * The callback URIs as they were given to the router, in registration order. Each one accepts
+     * both GET and POST. A client without callback routes has no entry.
+     *
+     * @return An unmodifiable map of client name to callback URI
+     */
+    public Map<String, String> getCallbackUris() {
+        return Collections.unmodifiableMap(callbackUris);
+    }
+
+    /**
+     * @return The logout URI, or empty when no logout route is registered
+     */
+    public Optional<String> getLogoutUri() {
+        return Optional.ofNullable(logoutUri);
     }
 }
